The school filter test counts the schools it expects by checking whether a row's categories text contains "11". That also matches 110 or 211, so the expected count can be wrong for data like that. The test also covers only one filter combination. It never shows that a single category is sent as chosen, or that removing the category choice leaves the search unfiltered. The verify code test checks one moment during the countdown and one after it. It never shows the button staying disabled until the end or counting down again. Sharper coverage of these rules is wanted.

The filter test builds a FilterListUtil with a region choice, two category choices under the same key, and an "all" flag, and removes the region. It then fetches the first page from getSchoolList and compares the number of rows with a count taken from server.rows("schools"). That count keeps the rows whose city is "nanjing" and whose categories, turned into text, contain "11". The comparison is capped at 10 because the first page holds at most 10 rows, and expected > 0 guards against an empty result.

The weak point is the substring test. A row whose categories read "[110, 12]" passes contains("11"), although it has no category 11. The server would probably not return that school for category_id 11, so the expected count would be one too high. A row with "[1, 211]" is counted the same way. The check should treat each category id as a whole entry. I plan to split the text on runs of non-digits and look for an exact match. That handles a list that prints as "[11, 12]", which splits into "", "11" and "12". It also handles a plain "11,12". With "[110, 12]" the tokens are 110 and 12, so category 11 no longer counts that row, and category 12 still does.

The counting loop should not be copied into each new case, so I am moving it into a private countSchools(city, category). A null category counts every school in the city. The fetch-and-measure step becomes firstPageSize(filter), which builds a fresh RefreshInfo, calls getSchoolList with the filter and a null third argument as now, and returns the JSONArray length. Apart from the token lookup, both helpers use only what the file already calls. The new dependency is java.util.Arrays for the token lookup, so that import goes in next to Map.

The existing case keeps its meaning. It still expects nanjing schools in category 11, capped at 10, and it still asserts expected > 0. Only the counting becomes exact, so this sharpens the check and loosens nothing.

The current case leaves two gaps. It says a second addItem replaces the first, but nothing shows that a lone category 12 reaches the server in the first place. If the builder dropped categories altogether, the test might still pass whenever the unfiltered first page happened to match. So one new case sends only category 12 with the "all" flag and compares against countSchools("nanjing", "12"). The other adds category 11, removes it, and expects every nanjing school, capped at 10. Together with the original case, this pins the add, replace and remove rules separately. Both new cases keep the expected > 0 guard. They probably rely on the test server's schools containing category 12 and at least one nanjing school, and that still has to be checked against the fixture data.

I am keeping the city as the literal "nanjing", as the current test does, instead of deriving it from the app. Deriving it would depend on the city list lookups that the first test exercises, and would tangle the two concerns. The cap of 10 also stays, because nothing in these tests moves to a second page.

The verify code test starts a VerifyCodeCount of 3000 ms with a 1000 ms tick. After one second it checks that the button is disabled and shows 1 or 2. It then idles 3000 ms and checks that the button is enabled with its old text. Nothing in between would catch a button that comes back after its first tick. I am splitting the final wait into 1000 ms and 2000 ms. At about two seconds in, one tick is still due before the finish at 3000, so the button must still be disabled. The total wait stays at four seconds, and the checks after the run are unchanged.

I also want the same button to count down a second time after it has finished. A countdown that leaves the button in a state where a new run cannot disable it would otherwise go unnoticed. The second run repeats the 3000/1000 timing: disabled one second in, and after another 3000 ms enabled again with "获取验证码". Its one-second check sits well away from both ends, and a whole second separates each check from the nearest state change, so timing should not make it flaky.

To sum up the new behaviour: for a row with categories "[11, 12]" in nanjing, both the category 11 count and the category 12 count include it, as before. For "[110, 12]", the category 11 count now skips it, where today it includes it. The comment that said the expected schools are those whose categories "contain 11" moves to the helper and now describes whole-entry matching. The verify test's comment is updated to mention the two-second check.

@@ -19,6 +19,7 @@
 import com.welvivex.client.tools.CityManager;
 import com.welvivex.client.tools.VerifyCodeCount;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,19 +55,32 @@
 		filter.addItem("category_id", new CommSelectOption("11", ""));
 		filter.removeItem("region_id");
 		filter.addItem("all", new CommSelectOption("1", ""));
-		RefreshInfo page = new RefreshInfo();
-		JSONArray found = new JSONArray(app().getApi().getSchoolList(page, filter, null).getData());
-		int expected = 0;
-		// Counts the expected schools from the server's own rows: those in nanjing whose
-		// categories contain 11.
-		for (Map<String, Object> row : server.rows("schools")) {
-			if ("nanjing".equals(row.get("city")) && row.get("categories").toString().contains("11")) {
-				expected++;
-			}
-		}
+		int expected = countSchools("nanjing", "11");
 		// The first page holds at most 10 rows, so the count is capped; expected > 0 keeps the
 		// check from passing on an empty result.
-		assertEquals(Math.min(expected, 10), found.length());
+		assertEquals(Math.min(expected, 10), firstPageSize(filter));
+		assertTrue(expected > 0);
+	}
+
+	@Test
+	public void aSingleCategoryChoiceIsSentAsItIs() throws Exception {
+		FilterListUtil<String, CommSelectOption> filter = new FilterListUtil<String, CommSelectOption>();
+		filter.addItem("category_id", new CommSelectOption("12", ""));
+		filter.addItem("all", new CommSelectOption("1", ""));
+		int expected = countSchools("nanjing", "12");
+		assertEquals(Math.min(expected, 10), firstPageSize(filter));
+		assertTrue(expected > 0);
+	}
+
+	@Test
+	public void removingTheCategoryChoiceSendsNoCategory() throws Exception {
+		FilterListUtil<String, CommSelectOption> filter = new FilterListUtil<String, CommSelectOption>();
+		filter.addItem("category_id", new CommSelectOption("11", ""));
+		filter.removeItem("category_id");
+		filter.addItem("all", new CommSelectOption("1", ""));
+		// With no category left, every school in nanjing is expected.
+		int expected = countSchools("nanjing", null);
+		assertEquals(Math.min(expected, 10), firstPageSize(filter));
 		assertTrue(expected > 0);
 	}
 
@@ -75,13 +89,45 @@
 		Button button = new Button(app());
 		button.setText("获取验证码");
 		// 3000 ms in total, ticking every 1000 ms. One second in, the button is disabled and shows
-		// 1 or 2 left; after the run it is enabled again with its old text.
+		// 1 or 2 left; two seconds in it is still disabled; after the run it is enabled again with
+		// its old text.
 		new VerifyCodeCount(3000, 1000, button).start();
 		idleFor(1000);
 		assertFalse(button.isEnabled());
 		assertTrue(button.getText().toString().contains("1") || button.getText().toString().contains("2"));
+		idleFor(1000);
+		assertFalse(button.isEnabled());
+		idleFor(2000);
+		assertTrue(button.isEnabled());
+		assertEquals("获取验证码", button.getText().toString());
+		// A finished count can be followed by a new one on the same button.
+		new VerifyCodeCount(3000, 1000, button).start();
+		idleFor(1000);
+		assertFalse(button.isEnabled());
 		idleFor(3000);
 		assertTrue(button.isEnabled());
 		assertEquals("获取验证码", button.getText().toString());
 	}
+
+	// Counts the server's own rows in the given city whose categories include the given id as a
+	// whole entry, so 11 does not also match 110 or 211. A null category counts every school in
+	// the city.
+	private int countSchools(String city, String category) {
+		int count = 0;
+		for (Map<String, Object> row : server.rows("schools")) {
+			if (!city.equals(row.get("city"))) {
+				continue;
+			}
+			if (category == null || Arrays.asList(row.get("categories").toString().split("\\D+")).contains(category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Fetches the first page of schools for the filter and returns how many rows came back.
+	private int firstPageSize(FilterListUtil<String, CommSelectOption> filter) throws Exception {
+		RefreshInfo page = new RefreshInfo();
+		return new JSONArray(app().getApi().getSchoolList(page, filter, null).getData()).length();
+	}
 }
